The practice answer card request accepts any paper id and any call order. A null or blank id still goes out as a request. A null id is probably rejected while the request is built, and a blank one is sent to the server as is. Calling the load again while a request is running leaves the first request alive. Its result can arrive after the newer one and overwrite the card, and detaching the view cannot stop it. An empty response also reaches the fragment as nothing. I want only the latest valid paper's card to ever reach the view.

Today `orderProblem` puts `paperId` straight into the query map and subscribes, whatever the value is. It then stores the new `Subscription` in `orderProblemSubscription` and discards whatever that field held before. `detachView` cancels only the subscription the field currently holds. In `onNext` the entity goes to `mView.orderProblemData` without any checks, as the existing comment says.

That leaves three gaps, and all of them sit in this presenter's own job of loading one answer card for one paper.

The first gap is the paper id. If `paperId` is null, the `HashMap` accepts it, but Retrofit's `@QueryMap` handling probably rejects a null value when it builds the request. The failure then lands in the empty `onError`, so the card silently stays blank. If `paperId` is "" or "  ", the request goes out with an empty or whitespace id, and the server probably answers with a failure. Neither case can name a paper, so the simplest honest behaviour is to send nothing. I return early on null or on a value that is empty after trimming. I also send the trimmed id, so " 12 " becomes "12". Callers that already pass a clean id send exactly what they send today.

The second gap is overlapping calls. Take `orderProblem("12")` followed by `orderProblem("15")` before the first reply arrives. Today both requests run. The field only remembers the "15" subscription, so the "12" reply can arrive second and replace the newer card, and `detachView` cannot cancel "12" at all. With the change, the second call first cancels the running "12" subscription. After that only the "15" reply can reach `onNext`, and detaching cancels whatever is still pending. In RxJava 1, unsubscribing stops further `onNext` delivery to that observer, so cancellation is enough, and I do not need to compare paper ids inside the callback.

Cancelling now happens in two places: at the start of a new load and in `detachView`. So I move the existing `isUnsubscribed` check into one private helper that both places call, and the helper also clears the field afterwards. I considered the other way, keeping the earlier request and ignoring the newer call while one is in flight. That would show the wrong paper if the user switches papers quickly, so dropping the older request is the right choice. I also decided not to touch `frist`. Lazily creating the service is a separate concern, and the class comment already states the required order.

The third gap is the response body. With the RxJava 1 adapter, an empty body can probably arrive as a null entity. The fragment decides on success from the entity's `isSuccess` flag, so it would most likely fail on a null. In `onNext` I skip a null entity, which leaves the view showing what it already shows. I reword the comment there so it no longer claims the entity is passed on without any check. I also extend the class comment to describe the blank-id and cancel-on-reload behaviour. The note about `frist` stays as it is.

Everything else stays the same. The token, time and user fields, the endpoint path and the `@QueryMap` signature are unchanged. `onError` stays empty, so a real network failure still produces no callback. A valid call with nothing pending behaves exactly as before, because the helper finds no running subscription and cancels nothing. A reply that arrives after a call with a blank id is still delivered, since a blank id does not cancel anything. That is intended: an invalid request should not throw away a valid pending one.

A test should pin down the following. A null, "" or "   " paper id triggers no call on the service. " 12 " is sent as "12". A second call unsubscribes the first subscription, so only the second entity reaches `orderProblemData`. `detachView` after two calls leaves no live subscription. A null entity never reaches the view.

@@ -2,6 +2,8 @@
  * Fetches a practice paper's answer card from the orderProblem endpoint and passes the parsed
  * entity to the view. frist must run before orderProblem because it creates the Retrofit service.
  * The subscription is kept so detachView can cancel a request that is still running.
+ * A null or blank paperId sends no request, and a new request cancels one that is still running,
+ * so only the answer card of the latest paper can reach the view.
  */
 package dfcx.elearning.test.fragment.practiseansewercard;
 
@@ -34,13 +36,29 @@
 
     private Subscription orderProblemSubscription;
 
+    /**
+     * Cancels a request that is still running, so its answer card cannot arrive after a newer one.
+     */
+    private void cancelOrderProblem() {
+        if (orderProblemSubscription != null && !(orderProblemSubscription.isUnsubscribed())) {
+            orderProblemSubscription.unsubscribe();
+        }
+        orderProblemSubscription = null;
+    }
+
     @Override
     public void orderProblem(String paperId) {
+        // A missing or blank paper id cannot name a paper, so no request is sent for it.
+        if (paperId == null || paperId.trim().length() == 0) {
+            return;
+        }
+        // Only the latest paper's answer card may reach the view.
+        cancelOrderProblem();
         HashMap<String, String> map = new HashMap<>();
         // Auth and user fields are sent as query parameters together with paperId.
         map.put("token", Constants.getToken());
         map.put("tokenTime", Constants.getTime());
-        map.put("paperId", paperId);
+        map.put("paperId", paperId.trim());
         map.put("userId", String.valueOf(Constants.ID));
         orderProblemSubscription = observe(practiseAnsewerCardInterface.orderProblem(map)).subscribe(new Observer<PractiseAnsewerCardEntity>() {
 
@@ -57,7 +75,11 @@
 
             @Override
             public void onNext(PractiseAnsewerCardEntity practiseListEntity) {
-                // The entity is passed on without checks, and the fragment decides on success from
+                // An empty response body carries no answer card, so the view keeps what it shows.
+                if (practiseListEntity == null) {
+                    return;
+                }
+                // A parsed entity is passed on as it is, and the fragment decides on success from
                 // its isSuccess flag.
                 mView.orderProblemData(practiseListEntity);
             }
@@ -69,9 +91,7 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (orderProblemSubscription != null && !(orderProblemSubscription.isUnsubscribed())) {
-            orderProblemSubscription.unsubscribe();
-        }
+        cancelOrderProblem();
 
     }
 
